The player always shows the stream with the zoom layout, and the viewer has no way to change it. On some channels zoom crops the picture, and others look better stretched or at their original size. Viewers should be able to press the menu key during playback to step through the available picture layouts, with a short on-screen message naming the one chosen. The back key should keep working as it does now.

Today `mLayout` is fixed at `VideoView.VIDEO_LAYOUT_ZOOM`, and nothing ever assigns it again. It is only read in `onConfigurationChanged`, which passes it to `mVideoView.setVideoLayout(mLayout, 0)`. `onKeyDown` reacts only to `KEYCODE_BACK` and returns `keyHandled`, which stays false. So the viewer gets one layout and no key or control to change it. For a player that shows many different streams, some 4:3 and some 16:9, that is a real gap. Zoom can cut off parts of a webcam picture that the viewer wants to see.

I want the menu key to cycle the layout. I will hold the order in a static array `LAYOUTS` with the four Vitamio constants, ORIGIN, SCALE, STRETCH and ZOOM. A parallel `LAYOUT_NAMES` array gives the text for the toast. On a menu press I find the index of the current `mLayout`, move to the next one modulo the array length, store it back in `mLayout`, and apply it at once with the same `setVideoLayout(mLayout, 0)` call that `onConfigurationChanged` already uses. Because the new value goes into `mLayout`, a later configuration change reapplies the viewer's choice instead of snapping back to zoom. That is why I keep the existing field rather than adding a separate index.

I considered a layout chosen through an intent extra, next to "url" and "nom". But `chaines` starts this activity with only those two extras, and the need is interactive: the viewer sees the cropped picture and wants to fix it then and there. The menu key is the natural hardware key on the devices this activity targets. It does not collide with the back handling, and the `MediaController` does not use it for play, pause or seek.

There are a few edge cases. If `mLayout` somehow held a value that is not in the array, the loop finds no match and `next` stays 0, so the cycle restarts at ORIGIN instead of failing. I only act when `event.getRepeatCount() == 0`, so holding the key does not spin through the layouts. The `mVideoView != null` check matches the one in `onConfigurationChanged`. For the menu key I set `keyHandled` to true, because the event really is consumed. Back and every other key still return false exactly as now. Back still finishes and starts `chaines`, so the existing test, which sends `KEYCODE_BACK` and expects a `chaines` start, is unaffected. A new test should send `KEYCODE_MENU` and check two things: `onKeyDown` returns true, and four presses bring the layout back to zoom. The comment on `mLayout` has to say that the menu key now changes it.

Here is an example. Starting from the default, `mLayout` is ZOOM, at index 3. Today a menu press returns false and nothing changes. After the change, the first press moves to index 0: ORIGIN is applied and "Original" is toasted. The second press gives SCALE and "Scale", the third gives STRETCH and "Stretch", and the fourth returns to ZOOM and "Zoom". If the device is rotated after the second press, `onConfigurationChanged` now reapplies SCALE instead of ZOOM.

@@ -25,9 +25,19 @@
 private VideoView mVideoView2;
 private String path = "";
 /**
- * The layout reapplied on every configuration change.
+ * The layout reapplied on every configuration change; the menu key steps it through LAYOUTS.
  */
 private int mLayout = VideoView.VIDEO_LAYOUT_ZOOM;
+/**
+ * Layouts the menu key cycles through, in order, with the names toasted when one is chosen.
+ */
+private static final int[] LAYOUTS = {
+	VideoView.VIDEO_LAYOUT_ORIGIN,
+	VideoView.VIDEO_LAYOUT_SCALE,
+	VideoView.VIDEO_LAYOUT_STRETCH,
+	VideoView.VIDEO_LAYOUT_ZOOM
+};
+private static final String[] LAYOUT_NAMES = { "Original", "Scale", "Stretch", "Zoom" };
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -80,6 +90,19 @@
 			finish();
 			 Intent i = new Intent(DisplayWebTv.this, chaines.class);
          	   startActivity(i);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && mVideoView != null) {
+			// Step to the next layout; an unknown current layout restarts the cycle at the first.
+			int next = 0;
+			for (int l = 0; l < LAYOUTS.length; l++) {
+				if (LAYOUTS[l] == mLayout) {
+					next = (l + 1) % LAYOUTS.length;
+				}
+			}
+			mLayout = LAYOUTS[next];
+			Log.i(TAG, "layout " + LAYOUT_NAMES[next]);
+			mVideoView.setVideoLayout(mLayout, 0);
+			Toast.makeText(DisplayWebTv.this, LAYOUT_NAMES[next], Toast.LENGTH_SHORT).show();
+			keyHandled = true;
 		}
 		return keyHandled;
 		}
